The creative tab for routerreborn lists its items in whatever order they happen to be declared in the registration class. The result is hard to browse. The router, which is the mod's core block and the tab's icon, sits tenth, behind the lamp and the conduits. The wrench sits between the chest upgrades and the router upgrades. The manual comes last, after the dusts.

The tab should show items in a deliberate grouped order: guide and tools first, then the router network, machines, lighting, storage, chest upgrades, router upgrades and crafting materials. Items added later must still appear, and the Config filter must keep working.

At the moment the tab's displayItems callback walks ITEMS.getEntries() and offers each item to the output when com.calvelor.routerreborn.Config.isItemEnabled accepts it. The item register hands its entries back in the order they were registered. That is the order of the static item fields. So the tab order is a side effect of field layout, and the field layout follows the code's own groupings: block items made with blockItem first, then the barrel items, the chest upgrades, the wrench, the six ItemUpgrade upgrades, cammo and craftonstick, the plain ingredients and dusts, and finally the pickaxe and the manual. Nobody chose that sequence for players. It is simply how the helpers happen to be grouped in the source.

Here is an example of what a player sees today when Config enables everything. The furnace is first, the generator second, the pulverizer third and the lamp fourth. The three conduits come next, then the quarry and the special chest, and the router only arrives tenth. The manual is the 41st and last entry, after copper_dust. Under the grouped order the manual is first, followed by the wrench, the pickaxe, craftonstick and cammo. The router is sixth, directly followed by the controller and the three conduits.

I can see two ways to get a better order. I could shuffle the field declarations so that registration order becomes the display order. That would tie registry layout to presentation. It would also be fragile, because anyone adding a field in a sensible place in the source would quietly change the tab. The other way is to keep the fields where they are and state the display order once, in one place. I take the second way. A small private method returns the item holders as a List, grouped by purpose with a short comment per group, and the tab reads it when it builds its contents.

I make it a method rather than a static field so that it can sit next to the other private helpers near the top of the class, even though it refers to item fields declared further down. A method body may refer to static fields declared later, and it only runs when the tab builds its contents. By then every field is initialised and every holder is bound, so List.of never sees a null. List.of is declared with @SafeVarargs, so the generic varargs array it creates with this many arguments needs no unchecked suppression. The list's element type is DeferredHolder<Item, ? extends Item>, the same type the existing loop uses, so holders of BlockItem, BarrelBlockItem, ItemUpgrade and the rest all fit without casts.

The main risk with an explicit list is that it drifts. Someone registers a new item with item() or blockItem() and forgets the list. The item must not vanish from the tab when that happens. So the callback first adds everything from the grouped list, then walks ITEMS.getEntries() as before and adds whatever is left. A forgotten item still appears, after the groups and in registration order. This keeps the property today's code has, that every registered item is considered.

Combining the two sources means most items are seen twice. Vanilla's tab output is probably strict about duplicates: offering the same item twice would most likely fail while the tab is built, not just show a doubled entry. I therefore collect into a LinkedHashSet<Item> before emitting anything. The set keeps first-insertion order, so an item named in the grouped list keeps its grouped position, and its second appearance from the register is ignored. Item does not override equality, so the set compares by identity, which is exactly what I want for registry singletons. Set is already imported for the block-entity helper. LinkedHashSet and List need new imports.

The Config check stays exactly where it was, inside the final loop, with its comment unchanged. A disabled item is still registered and still left out of the tab. The only difference is the position at which the check happens for each item. Filtering after ordering means a disabled item is simply missing from its group, and the others keep their relative order.

I check the grouped list against the registrations. The guide and tools group has five entries, the router network five, machines six, lighting two, storage four, chest upgrades seven, router upgrades six and materials six. That makes 41, which matches the 14 blockItem registrations, the three barrel items, seven chest upgrades, the wrench, six ItemUpgrade items, cammo, craftonstick, six ingredients and dusts, and the pickaxe and manual. With today's items the fallback pass adds nothing new, and the tab shows the same 41 items as before, only reordered.

Nothing outside the tab changes. Registration order, registry names, the icon supplier that reads ITEM_ROUTER, and every holder that other code reads through get() stay the same. The block register still holds 22 entries, so a test that counts block entries is unaffected. The quarry frame, the two air lights, the conduit bundle and light_water still have no items, so they still do not appear in the tab.

Some comments become false and need mending. The file header says the tab reads the item register back and filters it. It now lists a fixed grouped order, then any remaining register entries. The comment inside the callback says every entry of the register is considered. That is still true, but it no longer describes the loop it sits on, so I replace it with one explaining the two passes and why a set is used. I also note beside the block-item fields that their declaration order now only affects registration, so nobody rearranges them expecting the tab to follow. The comment on the tab's title and icon gets a line saying where the contents order comes from.

For tests, the useful check is that the grouped list names each registered item exactly once. Its size should equal ITEMS.getEntries().size() with no duplicates, so the fallback pass stays a safety net rather than a routine path. Because the method is private, such a test would probably have to build the tab's display items, or the method would need package visibility. A second check worth having is that the first entries of a fully enabled tab are the manual and the wrench, and that the router comes sixth. A third is that a disabled item is absent while the items around it keep their relative order.

@@ -4,8 +4,9 @@
  * The suppliers behind them run when the game fires each registry's event, which happens after
  * register attaches the registers to the mod event bus. Block holders are created first and passed
  * by reference to the item and block-entity helpers. Those helpers call get() only inside their
- * own suppliers, so the blocks exist by the time they are read. The creative tab reads the item
- * register back when it builds its contents and filters it through Config.
+ * own suppliers, so the blocks exist by the time they are read. The creative tab lists the items
+ * in a fixed grouped order, followed by any other entry of the item register, and filters them
+ * through Config.
  */
 package com.calvelor.routerreborn;
 
@@ -62,6 +63,8 @@
 import com.calvelor.routerreborn.tileentity.TileSpecialChest;
 import com.calvelor.routerreborn.tileentity.TileTreeFarm;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -178,6 +181,32 @@
 				arr[i] = blocks[i].get();
 			return new BlockEntityType<>(factory, Set.of(arr));
 		});
+	}
+
+	// Fixes the order in which the creative tab lists the items, grouped so that related items sit
+	// together: guide and tools, the router network, machines, lighting, storage, chest upgrades,
+	// router upgrades and finally crafting materials. Any item left out here still appears, after
+	// these groups and in registration order, so a newly registered item is never lost from the
+	// tab. The holders are read only when the tab is built, after every field is initialised.
+	private static List<DeferredHolder<Item, ? extends Item>> tabOrder() {
+		return List.of(
+				// Guide and tools
+				ITEM_MANUAL, ITEM_WRENCH, ITEM_PICKAXE, ITEM_CRAFTONSTICK, ITEM_CAMMO,
+				// Router network
+				ITEM_ROUTER, ITEM_CONTROLLER, ITEM_ROUTERCONDUIT, ITEM_ITEMCONDUIT, ITEM_ENERGYCONDUIT,
+				// Machines
+				ITEM_GENERATOR, ITEM_FURNACE, ITEM_PULVERIZER, ITEM_QUARRY, ITEM_HARVESTER, ITEM_TREE_FARM,
+				// Lighting
+				ITEM_LAMP, ITEM_WALL_LAMP,
+				// Storage
+				ITEM_SPECIALCHEST, ITEM_BARREL_T1, ITEM_BARREL_T2, ITEM_BARREL_T3,
+				// Chest upgrades
+				ITEM_FILTER_CHEST, ITEM_FILTERADV_CHEST, ITEM_EJECT_CHEST, ITEM_EJECTADV_CHEST,
+				ITEM_EXTRACKT_CHEST, ITEM_EXTRACKTADV_CHEST, ITEM_VOID_CHEST,
+				// Router upgrades
+				ITEM_MACHINEFILTER, ITEM_ITEMFILTER, ITEM_SPEED, ITEM_BANDWIDTH, ITEM_THOROUGH, ITEM_EJECT,
+				// Crafting materials
+				ITEM_COPPERCOIL, ITEM_BATTERY, ITEM_DIAMOND_PLATE, IRON_DUST, GOLD_DUST, COPPER_DUST);
 	}
 
 	// Furnace, generator and pulverizer share the machine properties. Each is paired by name with
@@ -253,7 +282,8 @@
                     .noLootTable().liquid().pushReaction(PushReaction.POPPED).lightLevel(s -> 15));
 
 	// Block items reuse the block's name, so ITEM_FURNACE and FURNACE_BLOCK are both
-	// routerreborn:furnace in their own registries.
+	// routerreborn:furnace in their own registries. The order of the item fields only sets the
+	// registration order; the creative tab takes its order from tabOrder.
 	public static final DeferredHolder<Item, BlockItem> ITEM_FURNACE = blockItem("furnace", FURNACE_BLOCK);
 	public static final DeferredHolder<Item, BlockItem> ITEM_GENERATOR = blockItem("generator", GENERATOR_BLOCK);
 	public static final DeferredHolder<Item, BlockItem> ITEM_PULVERIZER = blockItem("pulverizer", PULVERIZER_BLOCK);
@@ -372,14 +402,20 @@
 			.register("scrolling_container", () -> IMenuTypeExtension.create(ContainerGridBase::fromNetwork));
 
 	// The tab title comes from the itemGroup.routerreborn translation key. The icon is the router
-	// item, looked up lazily so it is read only after items are registered.
+	// item, looked up lazily so it is read only after items are registered. The contents follow
+	// the grouped order of tabOrder.
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("routerreborn",
 			() -> CreativeModeTab.builder().title(Component.translatable("itemGroup.routerreborn"))
 					.icon(() -> ITEM_ROUTER.get().getDefaultInstance()).displayItems((params, out) -> {
-						// Every entry of the item register is considered, block items and barrel
-						// items included.
-						for (DeferredHolder<Item, ? extends Item> ro : ITEMS.getEntries()) {
-							Item i = ro.get();
+						// The grouped order comes first, then every entry of the item register
+						// that it does not name, in registration order. The set keeps each item
+						// once, since the tab must not be given the same item twice.
+						Set<Item> ordered = new LinkedHashSet<>();
+						for (DeferredHolder<Item, ? extends Item> ro : tabOrder())
+							ordered.add(ro.get());
+						for (DeferredHolder<Item, ? extends Item> ro : ITEMS.getEntries())
+							ordered.add(ro.get());
+						for (Item i : ordered) {
 							// Items that Config.isItemEnabled rejects stay registered; this check
 							// only decides whether they appear in the tab.
 							if (com.calvelor.routerreborn.Config.isItemEnabled(i))
